The mediation test base can only drive a load that is expected to succeed. A test that wants a load to fail, such as a failed auction or a partner error, has no way to wait for that outcome or read the error the app was given. Today such a load just times out inside load. Tests need a way to load an ad, wait for a failed load, and get back the error the app's listener heard.

Today load calls adManager.loadAd and then awaits until heard contains "didCache <placement> null". The listener records every didCache as "didCache " plus the placement, a space, and the error, so a failed load is recorded too. It is just never matched. A test of a failing load would spin through all of await's rounds and end in a bare assertTrue failure. It would never learn what the error was. That leaves every failure path of the SDK untestable through this base, even though the recording already holds everything needed.

I want a second entry point beside load. It loads the ad, waits for any didCache for that placement, and returns the error part of the text. If that text is "null", the load succeeded, which is the wrong outcome, so it fails at once with a message naming the placement instead of waiting out await's limit. I am leaving load itself alone. One test loads "inter" and then loads again, and load's heard.contains check over the whole list is what those tests rely on today. Giving load a narrower check could change what they wait for.

The new helper needs one thing load lacks. It must only count callbacks heard after its own loadAd call. Otherwise a successful earlier load of the same placement would answer for it. So I take heard.size() before the call and scan from that index. The match uses the prefix "didCache <placement> " with its trailing space, so a placement "inter" does not pick up "didCache inter2 …". heard is filled by callbacks that probably run on the main looper, which await itself drives on the test thread, so the plain list is read safely between rounds. The scan lives in a small private method because it is needed both as await's condition and to read the text once the condition holds. The new assertion needs assertNotEquals, which is one more static import from org.junit.Assert. The header comment lists how tests drive the SDK, so it gains a sentence about the failing-load path.

Take an ad for "inter" whose auction answers with an error. Today load waits through up to 1000 rounds, about 10 s, and fails with no message. With the new helper, heard gains "didCache inter <error text>" after the call, and the helper returns "<error text>". The test can then assert on it. If the same ad instead loads fine, heard gains "didCache inter null". The helper sees "null" and fails right away with "the load of inter succeeded".

A test using this should stub the auction to answer with a failure status through server.answer. It should then check that the returned text is not "null" and that heard holds no later didShow. A second case should load the same placement successfully first and then fail it, to show the earlier success is not picked up.

@@ -4,10 +4,12 @@
  * the chartboost partner set up through PartnerRegistry.SetupTask, and finally a wait for
  * registry.init. Afterward the event list is cleared, so each test sees only its own events. Tests
  * read the app listener's calls as text in heard and every bus event in events, and they move
- * async work forward with await, which runs Robolectric's main looper.
+ * async work forward with await, which runs Robolectric's main looper. A load that should fail goes
+ * through loadFailure, which returns the error the app heard.
  */
 package com.chartboost.heliumsdk.impl;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,4 +167,31 @@
         // await's limit.
         await(() -> heard.contains("didCache " + ad.getPlacementName() + " null"));
     }
+
+    /**
+     * Loads the ad through the ad manager, waits for the app to hear a failed load, and returns the
+     * error as the listener printed it. A successful load fails the test at once instead of after
+     * await's limit.
+     */
+    String loadFailure(HeliumAd ad) throws InterruptedException {
+        String prefix = "didCache " + ad.getPlacementName() + " ";
+        // Only callbacks heard after this load starts count, so an earlier load of the same
+        // placement cannot answer for this one.
+        int from = heard.size();
+        adManager.loadAd(ad);
+        await(() -> heardAfter(from, prefix) != null);
+        String error = heardAfter(from, prefix).substring(prefix.length());
+        assertNotEquals("the load of " + ad.getPlacementName() + " succeeded", "null", error);
+        return error;
+    }
+
+    /** The first callback heard at or after the index that starts with the prefix, or null. */
+    private String heardAfter(int from, String prefix) {
+        for (int i = from; i < heard.size(); i++) {
+            if (heard.get(i).startsWith(prefix)) {
+                return heard.get(i);
+            }
+        }
+        return null;
+    }
 }
